The app can store the user key text in a private file, but nothing lets the rest of the app read that content back or remove it. The only reader looks in the external storage folder, not in the app's own files folder where the key is written. It also adds a newline after every line, so even a matching path would not return the exact text. Code that needs the key, or wants to discard it, has to rebuild the path by hand. Add a way to read the stored key back exactly as it was saved, and a way to delete it. Both should use the same location the save uses.

Today saveUserKeyFile builds its target by taking getFilesDir(), appending "/HealthAssiatant/", creating that folder if needed and then writing "UserKey.txt" inside it. It deletes any existing file first and writes content.getBytes() through a FileOutputStream that the finally block closes. The write only happens when Environment.getExternalStorageState() reports mounted, even though the target sits in internal storage. Once written, nothing in this class reads the file or removes it.

The nearest existing helper, readFileFromStorage, cannot fill that gap. It resolves its path from Environment.getExternalStorageDirectory() plus "/HealthAssiatant/", which is a different folder from the one under getFilesDir. So readFileFromStorage("UserKey.txt") looks for a file the key writer never creates and normally returns "". Even if it found a file, it reads line by line and appends "\n" after each line. A key saved as "abc" would come back as "abc\n", and a key saved as "a\nb" would come back as "a\nb\n". For a key value that trailing newline is a real difference.

What I want is a reader and a remover that are tied to the key file itself. The cleanest way to guarantee they agree with the writer is to compute the location once. I add a private getUserKeyFile that returns new File(getFilesDir().toString() + "/HealthAssiatant/", "UserKey.txt"). saveUserKeyFile then uses it both for the existence check and for the FileOutputStream, in place of the two string concatenations with "UserKey.txt". The File constructor joins the parent that ends in a slash and the child name into the same path the writer used before, so files saved by older builds are still found. I keep the folder creation in saveUserKeyFile as it is, since it still works from sdcardPath.

For reading, I mirror the writer instead of reusing the line-based reader. The new readUserKeyFile opens a FileInputStream on the key file and copies it in 2048-byte chunks into a ByteArrayOutputStream. It then decodes with new String(bytes). getBytes() and new String(byte[]) both use the platform default charset, so the bytes round-trip to the original text with no added or dropped newlines. The stream is closed in a finally, the same pattern the writer uses. Any exception is printed and leaves the result at "", matching how the two writer helpers in this class report trouble. These need two new imports, FileInputStream and ByteArrayOutputStream.

Should the reader also require mounted external storage, as the writer does? I decide not to. The file lives in getFilesDir, which does not depend on that state. The writer's check is an odd condition that I leave untouched, since changing when keys get written is outside this task. The reader should hand back a key that already exists whenever it can. So a key saved during an earlier run stays readable even if external storage is now unmounted. A reader that refused in that case would only cause confusing empty results.

For removal, deleteUserKeyFile returns a boolean. It gives true straight away when the file does not exist, and otherwise returns the result of File.delete(). Callers want to know that no key remains afterwards, and "there never was one" satisfies that. I leave the HealthAssiatant folder in place, because saveUserKeyFile recreates it only when missing and an empty folder does no harm. Delete does not look at the storage state either, for the same reason as the reader.

Now some examples. Under the present lines, after saveUserKeyFile("k1") with storage mounted, the only way to get the text back is readFileFromStorage("UserKey.txt"). That searches the external folder and gives "". Under the new lines, readUserKeyFile() gives "k1". If the saved content is "line1\nline2", the new reader returns "line1\nline2" exactly, while the line-based reader would have produced "line1\nline2\n" from a matching file. After deleteUserKeyFile() returns true, readUserKeyFile() gives "", and a second deleteUserKeyFile() also returns true.

There are a few edge cases. An empty saved key and a missing file both read as "". That matches the contract readFileFromStorage already documents, and callers that care can use deleteUserKeyFile or check before saving. A very large key is handled because the copy loops until read returns -1 rather than assuming one buffer is enough. No existing caller touches the key file, so nothing else in the program has to change. saveUserKeyFile keeps its signature and observable behaviour: same path, same delete-then-create, same mounted check and same swallowed exceptions.

The class header comment says three file helpers write or read text and report failure only through a printed stack trace. That stays true of the two writers, though readFileFromStorage swallows its exceptions without printing them. I extend it to mention that the user key file can now be read back and deleted, and that deletion reports its outcome as a boolean, so the header does not undersell what the class offers.

A test should pin down a few things. Saving and reading back returns the identical string, including content with and without a trailing newline. Reading with no file present gives "". deleteUserKeyFile returns true both when a file existed and when none did. After deletion the reader gives "". The file the reader uses must be the same one saveUserKeyFile wrote, which a test can check by saving, reading and comparing under a mounted storage state.

@@ -5,7 +5,9 @@
  * only then open the private preferences file named by prefsName. Most other methods are paired
  * save/get accessors on that one preferences object, each saving with commit, so they rely on
  * onCreate having finished. Three file helpers write or read text under a HealthAssiatant folder
- * and report any failure only through a printed stack trace.
+ * and report any failure only through a printed stack trace. The UserKey.txt file kept under the
+ * app's internal files folder can also be read back exactly as saved, or deleted with a boolean
+ * result.
  */
 package com.evrovia.assistant.global;
 
@@ -26,7 +28,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
@@ -343,6 +347,14 @@
 		return firstLaunchPending;
 	}
 
+	/**
+	 * UserKey.txt inside the HealthAssiatant folder under getFilesDir; saveUserKeyFile,
+	 * readUserKeyFile and deleteUserKeyFile all use this one location.
+	 */
+	private File getUserKeyFile() {
+		return new File(getFilesDir().toString() + "/HealthAssiatant/", "UserKey.txt");
+	}
+
 	// 保存UserKey.txt文件到应用私有目录的文件夹，其他应用读不到
 	public void saveUserKeyFile(String content) {
 		// 先判断sd卡状态
@@ -360,15 +372,14 @@
 				file.mkdir();
 			}
 
-			file = new File(sdcardPath + "UserKey.txt");
+			file = getUserKeyFile();
 			if (file.exists())
 				file.delete();
 
 			try {
 				file.createNewFile();
 
-			FileOutputStream fos = new FileOutputStream(sdcardPath
-						+ "UserKey.txt");
+			FileOutputStream fos = new FileOutputStream(file);
 				try {
 					// getBytes uses the platform default charset, and the finally closes the
 					// stream even when write throws.
@@ -383,6 +394,48 @@
 
 	}
 	
+	/**
+	 * Returns what saveUserKeyFile last wrote, decoded with the platform default charset it was
+	 * encoded with, so the text comes back unchanged. External storage state is not checked,
+	 * because the file lives under getFilesDir. Gives "" when the file is missing or cannot be
+	 * read.
+	 */
+	public String readUserKeyFile() {
+		String result = "";
+		File file = getUserKeyFile();
+		if (file.exists()) {
+			try {
+				FileInputStream fis = new FileInputStream(file);
+				try {
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					byte[] buf = new byte[2048];
+					int len = 0;
+					while ((len = fis.read(buf)) != -1) {
+						bos.write(buf, 0, len);
+					}
+					result = new String(bos.toByteArray());
+				} finally {
+					fis.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the file written by saveUserKeyFile and leaves its folder in place. Returns true
+	 * when no such file remains afterwards, including when there was none to begin with.
+	 */
+	public boolean deleteUserKeyFile() {
+		File file = getUserKeyFile();
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
 	// 从文件夹中读取内容
 	public String readFileFromStorage(String fileName) {
 		// Stays "" when storage is not mounted, the file is missing or reading fails, so callers
